When a page's picture fails to load, the page is dead. It shows the error placeholder, but the image view stays disabled, so taps do nothing. The user cannot retry and cannot open the full-screen view. The only way out is to leave the screen and come back, or to rotate it. A cancelled load leaves the page stuck the same way.

After a failed or cancelled load, a tap on the page should start the load again. A tap on a picture that is shown should still open the full-screen page and send the click event, as it does today.

Today `onCreateView` disables the image view before anything is shown, so the click listener cannot fire while the picture is still missing. The view is then re-enabled in one of two places: the restore branch, when the saved bundle carries a bitmap, or `onLoadingComplete` in the `SimpleImageLoadingListener` passed to `displayImage`. Nothing else turns the view back on.

The listener only overrides `onLoadingComplete`. When the loader gives up, it shows the `ic_error` drawable set through `showImageOnFail` and calls `onLoadingFailed`. It does not call `onLoadingComplete`. A cancelled task goes to `onLoadingCancelled`. Both fall through to the empty defaults in `SimpleImageLoadingListener`. The view therefore stays disabled with the error placeholder on screen. The comment above `setEnabled(false)` claims both branches re-enable the view, but that only holds when the load succeeds.

Take a page whose network request fails. Today the page ends up showing `ic_error`, `isEnabled()` is false, and `bmp` is null. Any number of taps produce no intent and no analytics event. The page only recovers when the fragment is recreated. In that case `onSaveInstanceState` stores a null `bmp`, the restore branch's null check fails, and the load starts over. That path is a side effect of rotation, not something a user can aim for.

I want failure to leave the page in a clear state: enabled, and marked so that a tap means "try again" rather than "open full screen". Opening `ScaleImageActivity` for a picture that could not be fetched would just move the failure to another screen, and it would send a click event for a page nobody saw. The retry tap should therefore return before the intent is built and before `sendDetailPageOnClickTracking` runs.

One option is to keep the view disabled on failure and schedule an automatic retry. The code gives no hint of a retry policy, and silent repeated network attempts on a pager with several pages are worse than a retry the user asks for. Another option is to attach a second click listener only on failure and swap the original back on success. That means juggling listeners across callbacks that may run after the view has changed. A single boolean field read by the one existing click handler is simpler. I will call it `mLoadFailed`, keep it private, and document it.

A retry has to run the same load the else branch runs today: the same options, the same listener, the same disabling of the view. I will move the `displayImage` call and its listener into a private method that takes the URL and the view. The else branch will call it, and so will the click handler when `mLoadFailed` is set. The method clears the flag and disables the view first. A second tap during the retry is then ignored exactly as during the first load, and the loading placeholder `ic_temp` replaces the error picture while the request runs. The body of `onLoadingComplete` moves over unchanged, including its comment about `bmp` staying null on failure, which is still true.

The new `onLoadingFailed` override takes a `FailReason`, so the class needs an import from the library's `assist` package. Both new overrides call `super` as the existing one does. Each sets the flag and re-enables the view. I treat cancellation like failure. In both cases no bitmap reached the view, and a retry tap is the only sensible action. If a cancellation happens because the view itself was given up, re-enabling it is harmless.

The restore branch also sets the flag to false. Whether the fragment instance is reused across view recreation probably depends on the pager adapter. A stale `true` from an earlier view would turn the first tap on a restored picture into a needless reload. Setting the flag explicitly on that path rules this out. The else branch is already covered, because the loading method resets the flag.

Empty URLs keep their current behaviour. The loader reports them through `onLoadingComplete` with the `ic_empty` drawable, so the flag stays false and a tap still opens the full-screen page. The analytics event, the intent extra under `IMG_URL`, and the transition animation are untouched for shown pictures. `ScaleImageActivity` reads the same extra it reads today. `DetailActivity` still creates the fragment with the no-argument constructor.

After the change, the failing page from the example ends with `ic_error` shown, `isEnabled()` true, and `mLoadFailed` true. A tap calls the loading method: the view goes back to disabled with `ic_temp`, no activity starts, and no hit is sent. If this attempt succeeds, `bmp` holds the bitmap, the view is enabled with the flag false, and the next tap opens `ScaleImageActivity` with the same URL and sends the event, as the current code does for a first-time success.

The class comment at the top also has to change. It says the view stays disabled until a bitmap is on screen and that a tap always opens the full-screen page. Neither holds once failure re-enables the view and a tap can mean retry. I will rewrite it to describe both outcomes. The comment above `setEnabled(false)` gets the same treatment.

A test should drive a failed load, perhaps through a URL the test loader cannot fetch, and check three things: the view is enabled afterwards, a click starts no activity, and the click starts a new load. A second case should check that after a successful load a click still produces an intent whose `IMG_URL` extra equals the page URL, which the existing picture tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page: a single remote picture loaded into an ImageView through the shared
- * Universal Image Loader instance. The view stays disabled, and so ignores taps, until a bitmap is
- * on screen. The loaded bitmap is kept in a field and written to the saved-state bundle, so a
- * recreated fragment shows it at once without loading again. A tap sends an analytics click event
- * and then opens ScaleImageActivity with the same URL.
+ * Universal Image Loader instance. The view stays disabled, and so ignores taps, while a load is
+ * running. The loaded bitmap is kept in a field and written to the saved-state bundle, so a
+ * recreated fragment shows it at once without loading again. A tap on a shown picture sends an
+ * analytics click event and then opens ScaleImageActivity with the same URL; a tap on a page whose
+ * load failed or was cancelled starts the load again instead.
  */
 package cn.dorvenex.beauty;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -45,6 +47,11 @@
 	public static final String IMG_URL = "img_rul";
 	// 保存fragment的状态
 	Bitmap bmp;
+	/**
+	 * True while the page shows no picture because the last load failed or was cancelled; a tap
+	 * then loads the picture again rather than opening the full-screen page.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +66,9 @@
 		View mv = inflater.inflate(R.layout.item_page_fragment, null);
 
 		final ImageView imageView = (ImageView) mv.findViewById(R.id.pic);
-		// A disabled view does not fire its click listener, so the full-screen page cannot open
-		// before a picture is shown; both branches below re-enable it.
+		// A disabled view does not fire its click listener, so taps are ignored while a load is
+		// running; both branches below re-enable it, the loading one also when the load fails or
+		// is cancelled.
 		imageView.setEnabled(false);
 		// 如果状态被保存，则直接显示；否则加载图片
 		if (savedInstanceState != null
@@ -69,29 +77,21 @@
 			// onSaveInstanceState stores bmp even when no load has finished.
 			imageView.setImageBitmap((Bitmap) savedInstanceState
 					.getParcelable("bmp"));
+			mLoadFailed = false;
 			imageView.setEnabled(true);
 		} else {
-			mImageLoader.displayImage(uri, imageView, options,
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							// Kept only so onSaveInstanceState can put it in the bundle; when a
-							// load fails this callback does not run and bmp stays null.
-							bmp = loadedImage;
-							L.i("PageItemFragment", "imageUri" + imageUri);
-							imageView.setEnabled(true);
-						}
-
-					});
+			loadPicture(uri, imageView);
 		}
 		// 点击image，跳转到大图界面
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A failed or cancelled page has nothing to show full screen; load it again.
+				if (mLoadFailed) {
+					loadPicture(uri, imageView);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ScaleImageActivity.class);
 				intent.putExtra(IMG_URL, uri);
@@ -104,6 +104,49 @@
 			}
 		});
 		return mv;
+	}
+
+	/**
+	 * Starts loading the picture into the view. The view is disabled until the loader reports an
+	 * outcome: after a shown picture a tap opens the full-screen page, after a failed or cancelled
+	 * load a tap calls this method again.
+	 */
+	private void loadPicture(final String uri, final ImageView imageView) {
+		mLoadFailed = false;
+		imageView.setEnabled(false);
+		mImageLoader.displayImage(uri, imageView, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						// Kept only so onSaveInstanceState can put it in the bundle; when a
+						// load fails this callback does not run and bmp stays null.
+						bmp = loadedImage;
+						L.i("PageItemFragment", "imageUri" + imageUri);
+						imageView.setEnabled(true);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// The view shows the ic_error placeholder; leaving it disabled would
+						// make the page dead for good, so a tap now retries instead.
+						mLoadFailed = true;
+						imageView.setEnabled(true);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						// No picture reached the view; treat it like a failure.
+						mLoadFailed = true;
+						imageView.setEnabled(true);
+					}
+
+				});
 	}
 
 	@Override
